Holders often contain smaller holders for a repeated part of a layout: a section view plus the holder of that section's children. Today every such sub-holder must be created and bound by hand after the outer one, field by field. A marked field whose type is a holder class simply fails binding with an unchecked exception that has no message. Binding should fill such a field with a ready holder bound against the view found under the field's id, at any depth. A holder type that contains itself must fail cleanly instead of recursing forever. Fields typed as views must bind exactly as they do now.

Today the object-based binding walks the runtime class and its superclasses until it reaches Activity, Fragment, BaseActivity or Object. For every field carrying @ViewMapping it calls view.findViewById with the annotation value and stores the result directly with Field.set. The field therefore has to be able to hold a View. If it cannot, Field.set throws IllegalArgumentException. The catch logs the id, the class and the field, then throws a bare RuntimeException.

This makes the common pattern of a holder inside a holder awkward. Several adapters in the program bind a view field and then call the object binder again on a separate holder field with that view, for example viewMapping(holder.mMusicHallHolder4, holder.mMusicHall4). The outer holder keeps a view field only so that it can be handed to a second call, and the sub-holder has to be created somewhere else. A holder that simply declares a field of the nested holder type with the id of the sub-layout cannot be expressed at all. That field would receive a ViewGroup, and binding would die.

I want the binder to understand such fields. When the view found under a field's id is not an instance of the field type, and the field type is a concrete holder class, the binder should build a holder of that type and bind it against the found view. The result goes into the field. The rule for what counts as a holder has to be narrow, so nothing that works today changes meaning. I decide on the view first: if the found view is null, or the field type already accepts it (type.isInstance(child)), the field gets the view or the null exactly as now. That covers every binding that succeeds today, including fields typed as Object or as a View superclass. A holder is only considered for the cases that currently throw.

Among those, a holder type must be a real class. Primitives, arrays, interfaces, abstract classes and View subclasses are out. A TextView field that finds an ImageView is a genuine mismatch and should keep failing through the catch as before. I also require the type to declare at least one @ViewMapping field somewhere below the same boundary classes the main walk stops at. Without that check an annotated field typed, say, as a concrete Activity would make the binder instantiate an Activity. With it, only classes written as holders qualify. Everything else still reaches Field.set with the view and fails as it does today.

To share the boundary between the main walk and this new check, I pull the four-way class comparison into a small helper. The main loop then calls it instead of spelling the condition out. This keeps the two walks from drifting apart if a boundary class is ever added.

The holder is created the same way the class-based overloads already create theirs: t.getConstructor().newInstance(), so only a public no-argument constructor works. A non-static inner holder or one with only private constructors throws NoSuchMethodException. That exception is caught by the existing catch in the field loop and turned into the same RuntimeException, so the failure style of the file does not change. I do not look at the nested class's own class-level @ViewMapping layout. The view already exists, found under the field's id, and nothing is inflated.

Recursion is the real risk. findViewById also matches the view it is called on. Suppose holder type A has a field of type A with id X, and the outer object is bound against a tree containing X. The nested A is then bound against view X, its own field again finds view X, and this never ends. The stack eventually overflows. I guard this with a set of the holder classes currently being bound on the way down. The public entry point seeds it with the class of the object being bound. A nested type is added before its binding and removed in a finally afterwards. If the add fails because the type is already on the path, I throw an IllegalStateException naming the type and the field. The catch logs it through e.toString() and rethrows as usual. Removing the type in the finally matters for siblings: two fields of the same holder type side by side, such as two list rows, must both bind, and only true nesting of a type inside itself is rejected.

To carry that set, the public viewMapping(Object, View) becomes a thin wrapper that builds the set and calls a private binder. The private binder holds the old loop unchanged apart from the boundary helper and the value it stores. The public signature stays, so every caller that passes an object and a view compiles and behaves as before. The inflate-based overloads and the class-based overloads call the public method, so they gain nested holders for free. The class-based overload still assigns its pair before binding, so its existing comment about partly bound pairs stays true.

I considered a nested holder type flagged by the class-level annotation instead of by its annotated fields. That would leave out plain holders such as state or empty-view holders, which are probably bound against an existing view and likely carry no layout annotation. Another option was binding nested holders in a second pass after all views are set. That would need a second walk over the fields and would give the same outcome, so doing it in place is simpler.

Take an outer holder with a field annotated with a section id, typed as a holder class whose own field is a TextView annotated with a title id. Today findViewById returns the section's LinearLayout, and Field.set rejects it because the field type is the holder class. The error is logged and a RuntimeException with no message is thrown. With the new lines, the LinearLayout is not an instance of the holder class, and the class is concrete, not a View, and has an annotated field. So a new instance is created, its TextView field is set to the title view found inside that LinearLayout, and the instance is stored in the outer field. If the section id is missing from the tree, the field gets null, just like a missing view today.

Now take a holder class whose field of its own type is annotated with the id of the view it is bound against. Today the field assignment fails with IllegalArgumentException. Without the guard, nested support would recurse until the stack overflowed. With the guard, the second add of the same class fails, the IllegalStateException is logged with the field name, and the usual RuntimeException is thrown.

The class header comment and the doc on the object binder describe binding as storing findViewById's result. I extend both, and the inline comment above the assignment, to mention nested holders and the new failure cases. Each nested holder also emits its own "start map" debug line from the shared binder, which seems helpful rather than noisy.

A test should check several things. A view field of a matching or broader type receives the view object itself. A nested holder field receives a new holder whose fields point into the found subtree, also two levels deep. Two sibling fields of one holder type get two distinct holders. A missing id leaves a nested holder field null. A mismatched View subclass still ends in RuntimeException. A self-containing holder type also ends in RuntimeException rather than a stack overflow.

@@ -6,6 +6,10 @@
  * holder and root as a Pair. viewMapForConvert reuses a recycled view's tag as the holder, so a
  * holder is built only for a new view. Overloads with no inflater use
  * SystemService.sInflaterManager.
+ * A marked field typed with a nested holder class (a concrete non-View class with marked fields
+ * of its own) receives a new instance of that class, built through its public no-argument
+ * constructor and bound against the view found for the field's id. A holder type may not
+ * contain itself.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
 
@@ -21,6 +25,9 @@
 import com.tencent.qqmusicpad.activity.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewMapUtil {
 	private static final String TAG = "ViewMapUtil";
@@ -28,14 +35,24 @@
 	/**
 	 * Walks from the runtime class up through its superclasses, so fields declared in parents are
 	 * bound too; e.g. for MyActivity extends BaseActivity, MyActivity's fields are scanned and the
-	 * walk stops on reaching BaseActivity.
+	 * walk stops on reaching BaseActivity. Fields typed with a nested holder class are filled with
+	 * a new holder bound against the view found for their id, at any depth.
 	 */
 	public static void viewMapping(Object obj, View view) {
+        Set<Class<?>> binding = new HashSet<Class<?>>();
+        binding.add(obj.getClass());
+        bindFields(obj, view, binding);
+    }
+
+	/**
+	 * Binds the marked fields of obj against view. binding holds the holder classes currently
+	 * being bound on the way down, so a holder type that contains itself is rejected.
+	 */
+	private static void bindFields(Object obj, View view, Set<Class<?>> binding) {
         Class<? extends Object> clazz = obj.getClass();
         MLog.d(TAG, "start map: " + clazz.getSimpleName());
         while (clazz != null) {
-            if (clazz.equals(Activity.class) || clazz.equals(Fragment.class)
-                    || clazz.equals(Object.class)||clazz.equals(BaseActivity.class)) {
+            if (isMappingBoundary(clazz)) {
                 break;
             }
             Field[] fields = clazz.getDeclaredFields();
@@ -46,9 +63,12 @@
                         int id = annotation.value();
                         f.setAccessible(true);
                         // findViewById returns null for an id not in the tree, and that null is
-                        // stored without error; only reflection failures, such as a view not
-                        // assignable to the field type, reach the catch.
-                        f.set(obj, view.findViewById(id));
+                        // stored without error, also in a nested holder field. A field typed with a
+                        // nested holder class gets a new holder bound against the found view.
+                        // Reflection failures, such as a view not assignable to a field that is no
+                        // holder type, a holder without a public no-argument constructor or a
+                        // holder type that contains itself, reach the catch.
+                        f.set(obj, resolveFieldValue(f, view.findViewById(id), binding));
                     } catch (Exception e) {
                         MLog.d(TAG, "view map error = " + Integer.toHexString(annotation.value()) + ", clazz:"
                                 + clazz.getSimpleName() + ", field:" + f.getName() + "e is:" + e.toString());
@@ -62,6 +82,57 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+	/**
+	 * Decides what a marked field receives for the view found under its id. A missing view, or a
+	 * view the field type can hold, is returned as it is. For a nested holder type a new holder is
+	 * built and bound against the view.
+	 */
+	private static Object resolveFieldValue(Field f, View child, Set<Class<?>> binding)
+			throws Exception {
+		Class<?> type = f.getType();
+		if (child == null || type.isInstance(child) || !isNestedHolderType(type)) {
+			return child;
+		}
+		if (!binding.add(type)) {
+			throw new IllegalStateException("nested holder " + type.getSimpleName()
+					+ " contains itself through field " + f.getName());
+		}
+		try {
+			Object holder = type.getConstructor().newInstance();
+			bindFields(holder, child, binding);
+			return holder;
+		} finally {
+			binding.remove(type);
+		}
+	}
+
+	/**
+	 * A nested holder type is a concrete class that is not a View and declares at least one
+	 * marked field below the mapping boundary.
+	 */
+	private static boolean isNestedHolderType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface()
+				|| Modifier.isAbstract(type.getModifiers())
+				|| View.class.isAssignableFrom(type)) {
+			return false;
+		}
+		Class<?> clazz = type;
+		while (clazz != null && !isMappingBoundary(clazz)) {
+			for (Field f : clazz.getDeclaredFields()) {
+				if (f.getAnnotation(ViewMapping.class) != null) {
+					return true;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+
+	private static boolean isMappingBoundary(Class<?> clazz) {
+		return clazz.equals(Activity.class) || clazz.equals(Fragment.class)
+				|| clazz.equals(Object.class) || clazz.equals(BaseActivity.class);
+	}
 
 	/**
 	 * 按照类上的注解Layout初始化类的成员变量
